The header handling in the record store base class builds zero-padded byte buffers by hand in several places. It allocates an array, copies a prefix into it with System.arraycopy, and relies on the rest staying zero. The header is built from the template with an index loop, and the 200-byte minimum size of a new header record is a bare number. Each copy looks slightly different, so it is hard to see that they do the same thing. Please simplify this so the header bytes, the stored record and the property text handling all behave exactly as they do now.

The class keeps a header in record 1 of the store. The header is a fixed block the size of the template, optionally followed by the text of the property map. Building and writing that record involves the same small job again and again: take the first few bytes of one array and put them at the start of a new, larger array whose tail is zero. Today that job is written out by hand in four shapes.

In createHeader, data is filled from HEADER_TEMPLATE by a for loop over HEADER_SIZE. Then a buffer of Math.max(200, data.length) bytes is allocated and data is copied into it with System.arraycopy. In flush, when the property text changes, a new array of HEADER_SIZE plus the text length is allocated, the first HEADER_SIZE bytes of data go in, and the text is copied after them. Further down in flush, when data is shorter than the existing record, a new array of recordSize bytes is allocated and data is copied into it so the shorter header does not shrink the stored record. Each version juggles its own temporary (newData, bytes, numBytes, buff), and the reader has to check each time that the lengths line up.

I want two small private static helpers. copyBytes takes a source, the number of leading bytes to keep, and the size of the result. It always returns a new array of that size with the rest left at zero. padTo returns the array itself if it is already at least the requested size. Otherwise it returns a zero-padded copy through copyBytes. These two map directly onto the two situations in the code. The template copy and the text rebuild both need an exact, fresh array. The two padding sites only need the array to reach a minimum size.

I considered folding everything into padTo alone, but the template copy rules that out. padTo(HEADER_TEMPLATE, HEADER_SIZE) would hand back HEADER_TEMPLATE itself, because its length is exactly HEADER_SIZE. open later writes data[4] = version, and readHeader can also modify the header bytes, so data must never alias the static template. copyBytes always allocates, which keeps data private. I will leave a short comment at that spot saying why the copy matters. The text rebuild also cannot use padTo, because data may already be longer than HEADER_SIZE and carry the old text. Only the fixed prefix may be kept, and copyBytes(data, HEADER_SIZE, HEADER_SIZE + bytes.length) says exactly that.

With padTo, the padding step in flush collapses to one call, padTo(data, getRecordSize(recordId)), followed by the same setRecord with bytes.length. The behaviour matches the current condition numBytes < recordSize. If data is shorter, a recordSize array comes back with data at the front. If data is equal or longer, data itself is written, as now. For example, with a 12-byte header plus 20 bytes of text and a 200-byte record, the present code and the new call both write a 200-byte array whose first 32 bytes are the header and text. With 250 bytes of data and a 200-byte record, both write data unchanged, so the record grows to 250.

In createHeader, the buffer becomes padTo(data, MIN_HEADER_RECORD_SIZE), a new constant equal to 200 that sits next to HEADER_SIZE. Since data is HEADER_SIZE bytes, which is 12 here, padTo allocates a 200-byte copy, just as Math.max(200, 12) does now. The one theoretical difference is that if data were ever 200 bytes or longer, the present code still copies it while padTo would pass data itself. addRecord only reads the array and the store keeps its own copy, so nothing observable changes. The returned id and the base id derived from it are untouched.

The constant also lets two comments stop repeating the literal. The createHeader comment talks about a record of at least 200 bytes. The readHeader comment about trimming trailing zeros cites the 200 bytes written by createHeader. Both will refer to MIN_HEADER_RECORD_SIZE, so changing that size later only touches one place. The trimming loop in readHeader itself stays as it is. It still stops at HEADER_SIZE, and the padding it skips is the same zeros it skips today.

Nothing public changes. open, flush, close, deleteAll, readRecord, writeRecord and the rest keep their signatures. The stored format is identical byte for byte: same signature, version, base id, flag bytes, text and zero padding. Existing stores will read the same way, and a fresh store still gets a 200-byte header record. Callers such as the adapter and the favourites screen, which open, enumerate, count and close, see no difference. getNumRecords still subtracts the same base id.

There are a few edge cases to keep in mind. copyBytes relies on numBytes being no larger than either the source or the size. Every call guarantees that: HEADER_SIZE of the template, HEADER_SIZE of a data array that always holds at least the header, and data.length inside padTo when size is larger. The flush text path still runs only when data is non-null, and in flush padTo is only reached inside that same guard.

A test should pin down the stored layout rather than the helpers. After opening a new store, record 1 should be 200 bytes long, start with the template bytes and have version 5 at position 4. After putting a long property string in getText and closing, the header record should grow to fit the header plus text. Reopening should return the same property text. Setting a short text after a long one should leave the record at its previous length, with the new text followed by zeros. The existing favourites test that counts two records before closing should keep passing unchanged.

@@ -36,6 +36,9 @@
 	};
 
 	private static final int HEADER_SIZE = HEADER_TEMPLATE.length;
+
+	// Smallest size of a new header record, leaving room for property text to be written in place.
+	private static final int MIN_HEADER_RECORD_SIZE = 200;
 
 	// ------------------------------------------------------------
 	// Accessors
@@ -199,10 +202,8 @@
 				byte[] bytes = str.getBytes();
 				// Rebuilds the header record as the fixed header bytes followed by the current
 				// property text.
-				byte[] newData = new byte[HEADER_SIZE + bytes.length];
-				System.arraycopy(data, 0, newData, 0, HEADER_SIZE);
-				System.arraycopy(bytes, 0, newData, HEADER_SIZE, bytes.length);
-				data = newData;
+				data = copyBytes(data, HEADER_SIZE, HEADER_SIZE + bytes.length);
+				System.arraycopy(bytes, 0, data, HEADER_SIZE, bytes.length);
 				textValue = str;
 			}
 			
@@ -213,15 +214,9 @@
 						System.out.println("**** WARNING recsPerBlockZero " + _name);
 					}
 				}
-				byte[] bytes = data;
-				int numBytes = data.length;
 				// Pads to the existing record size so a shorter header never truncates the stored
 				// record.
-				int recordSize = getRecordSize(recordId);
-				if (numBytes < recordSize) {
-					bytes = new byte[recordSize];
-					System.arraycopy(data, 0, bytes, 0, numBytes);
-				}
+				byte[] bytes = padTo(data, getRecordSize(recordId));
 				// Writes the whole header, so longer property text grows the record.
 				setRecord(recordId, bytes, 0, bytes.length);
 				dirty = false;
@@ -329,8 +324,8 @@
 			} else {
 				// determine length up to trailing zeros
 				int i, len = bytes.length;
-				// Trailing zero padding, such as the 200 bytes written by createHeader, is not
-				// part of the property text.
+				// Trailing zero padding, such as the MIN_HEADER_RECORD_SIZE bytes written by
+				// createHeader, is not part of the property text.
 				for (i = len; bytes[i - 1] == 0 && i > HEADER_SIZE; i--);
 				// the property text follows the header
 				if (i > HEADER_SIZE) {
@@ -344,16 +339,14 @@
 
 	
 	protected int createHeader() {
-		data = new byte[HEADER_SIZE];
+		// A private copy, since the header bytes are changed later while the template must not be.
+		data = copyBytes(HEADER_TEMPLATE, HEADER_SIZE, HEADER_SIZE);
 		dirty = true;
-		for (int i = 0; i < HEADER_SIZE; i++) {
-			data[i] = HEADER_TEMPLATE[i];
-		}
 		textValue = "";
 		text = new PropertyMap(textValue);
-		// The record is at least 200 bytes so later flushes can store property text in place.
-		byte[] buff = new byte[Math.max(200, data.length)];
-		System.arraycopy(data, 0, buff, 0, data.length);
+		// The record is at least MIN_HEADER_RECORD_SIZE bytes so later flushes can store property
+		// text in place.
+		byte[] buff = padTo(data, MIN_HEADER_RECORD_SIZE);
 		int rc = addRecord(buff, 0, buff.length);
 		recordId = rc;
 		// The new header's id, normally 1, becomes the base id, so user records start at RecordId
@@ -432,6 +425,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of the given size holding the first numBytes of src, zero-filled beyond.
+	 */
+	private static byte[] copyBytes(byte[] src, int numBytes, int size) {
+		byte[] rc = new byte[size];
+		System.arraycopy(src, 0, rc, 0, numBytes);
+		return rc;
+	}
+
+	/**
+	 * Returns bytes itself if it already holds at least size bytes, otherwise a zero-padded copy
+	 * of that size.
+	 */
+	private static byte[] padTo(byte[] bytes, int size) {
+		if (bytes.length >= size) {
+			return bytes;
+		}
+		return copyBytes(bytes, bytes.length, size);
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
